An image template object keeps its width and height as doubles but its X and Y positions as floats. A coordinate from the JSON is narrowed to single precision on the way in. It is then widened again wherever the getters are used, so position and size follow different rounding rules for the same number. Near-integer coordinates can jump to the next whole pixel, while the same value given as a size does not. Positions should keep the precision they arrive with, everywhere the object carries them: JSON, Parcel, getters and builder.

The class holds four geometry values. imageHeight and imageWidth are declared double, but imageYPos and imageXPos are declared float, each under its @Json key. Moshi fills every field with the adapter for its declared type. A JSON number for ImageXPos or ImageYPos is therefore parsed and then cast down to float. The numbers for ImageHeight and ImageWidth stay as doubles. The Parcel path follows the same split: writeToParcel uses writeFloat for the two positions and writeDouble for the two sizes, and the Parcel constructor mirrors that with readFloat and readDouble.

The result is that position and size lose precision differently. The mapper casts all four getters straight to int to lay out the image, so a change in rounding can move the truncated pixel value. Take 2.99999999. As a double it truncates to 2. As a float it first rounds to 3.0f, because the gap to 3 is far smaller than half the float spacing near 3, and then truncates to 3. The same JSON value therefore gives 2 as a width or height and 3 as an X or Y position. A large whole coordinate behaves the same way: 16777217 cannot be held in a float and arrives as 16777216.0f. The image moves by a pixel, while a width of 16777217 would survive.

There is also no gain from the float. The JSON source is a double. The rest of the geometry is double. Every reader of the getters widens or casts the value anyway. The narrowing only throws information away, and it also makes the Parcel layout harder to follow: the class comment and the constructor comment both have to warn that the float/double split must match exactly.

I see two directions. I could narrow the sizes to float to match the positions, which makes the class consistent but loses more precision. Or I could widen the positions to double. Widening is the only one that fixes the problem instead of spreading it, so X and Y become double throughout.

That means changing the two field declarations. The Parcel constructor reads both positions with readDouble, and writeToParcel writes them with writeDouble. getImageYPos and getImageXPos return double. The Builder's imageYPos and imageXPos fields become double, and so do their setter parameters. The JSON keys stay exactly as they are, so the wire format from the server is untouched. The field order in the Parcel also stays Y, height, X, width, after the base fields.

Callers keep compiling. The mapper writes (int) imageObject.getImageXPos() and the same for Y. A cast from double to int is as legal as one from float to int, and for values that were already exact in float the truncated result is the same. The builder setters now take double. Any float argument the coordinator passes widens implicitly, and an integer literal does too, so the fluent chain that builds these objects needs no change. The one behaviour a caller can notice is the intended one: coordinates that a float could not hold exactly now come through as sent.

The Parcel layout does change, from 4+8+4+8 bytes after the base fields to four 8-byte values. That is safe because the write and the read live in this one class and change together. A Parcel is an in-process or IPC transport, not something written to disk. Both sides of any exchange run the same build, so no saved data depends on the old layout. The base class still writes its int and String first and still consumes them in super(in), so the reads here still start right after them.

Two comments become false and need rewriting. The class header says the Parcel holds Y as float, height as double, X as float and width as double, and it asks readers to keep "the float/double split". After the change every value is a double, so the header should say that and keep only the Y-before-X ordering warning. The comment in the Parcel constructor says readFloat pairs with writeFloat. It should now say that every field goes through writeDouble and must come back through readDouble, because reading one as a float would still misplace everything after it. The Builder's build() comment only promises zeros for unset position and size values and null for an unset type, which stays true since a default double is 0.0.

I keep the order of the fields and the getters as they are. Other code may rely on the getter names, and the getters keep those names. Only their return types widen, and every current use already casts the result.

Edge cases: a default-built object has 0.0 for all four values, and it round-trips through a Parcel as 0.0. A negative coordinate, such as an image bleeding off the left edge, keeps its exact value and truncates toward zero in the mapper as before. NaN or infinity cannot come from strict JSON. Through the builder such values would pass through writeDouble and readDouble unchanged, just as they did with floats.

A test should pin down the precision and the layout together. It should build an object with imageXPos 16777217.0 and imageYPos 2.99999999, plus distinct width and height values. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all four getters return the original doubles exactly. It should also check that the base objectNo and templateObjectType survive, which guards the boundary with super(in). A Moshi round-trip test should parse a JSON object carrying those two coordinates and check the getters return them unchanged. Under the present code the first value reads as 16777216 and the second as 3.0.

After the change, an object whose JSON carries ImageXPos 2.99999999 and ImageWidth 2.99999999 gives 2 for both when the mapper casts them. A coordinate of 16777217 stays 16777217 instead of becoming 16777216.

@@ -1,9 +1,10 @@
 /*
  * Template object for an image, adding its position and size to the base number and type. Moshi
  * reads them from the ImageYPos, ImageHeight, ImageXPos and ImageWidth keys, and callers build one
- * through Builder. In the Parcel the base fields come first, then Y position (float), height
- * (double), X position (float) and width (double). Y comes before X, and both the write and the
- * read must keep that order and the float/double split.
+ * through Builder. All four are held as doubles, so a coordinate keeps the precision it arrives
+ * with, the same as a size. In the Parcel the base fields come first, then Y position, height,
+ * X position and width, each as a double. Y comes before X, and both the write and the read must
+ * keep that order.
  */
 package com.privinix.presentation.customisation.pojo;
 
@@ -14,11 +15,11 @@
 public class ImageTemplateObjectPojo extends CustomisationTemplateObjectPojo {
 
      @Json(name = "ImageYPos")
-     private float imageYPos;
+     private double imageYPos;
      @Json(name = "ImageHeight")
      private double imageHeight;
      @Json(name = "ImageXPos")
-     private float imageXPos;
+     private double imageXPos;
      @Json(name = "ImageWidth")
      private double imageWidth;
 
@@ -38,24 +39,24 @@
           // The base constructor must consume its int and String first, so the reads below start
           // right after them.
           super(in);
-          // readFloat pairs with writeFloat; reading a float field as a double would misplace
-          // every value after it.
-          imageYPos = in.readFloat();
+          // Every field is written with writeDouble, so every read must be readDouble; reading one
+          // as a float would misplace every value after it.
+          imageYPos = in.readDouble();
           imageHeight = in.readDouble();
-          imageXPos = in.readFloat();
+          imageXPos = in.readDouble();
           imageWidth = in.readDouble();
      }
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
           super.writeToParcel(dest, flags);
-          dest.writeFloat(imageYPos);
+          dest.writeDouble(imageYPos);
           dest.writeDouble(imageHeight);
-          dest.writeFloat(imageXPos);
+          dest.writeDouble(imageXPos);
           dest.writeDouble(imageWidth);
      }
 
-     public float getImageYPos() {
+     public double getImageYPos() {
           return imageYPos;
      }
 
@@ -63,7 +64,7 @@
           return imageHeight;
      }
 
-     public float getImageXPos() {
+     public double getImageXPos() {
           return imageXPos;
      }
 
@@ -99,9 +100,9 @@
      public static class Builder {
           private int objectNo;
           private String templateObjectType;
-          private float imageYPos;
+          private double imageYPos;
           private double imageHeight;
-          private float imageXPos;
+          private double imageXPos;
           private double imageWidth;
 
           public static Builder aImageTemplateObjectPojo() {
@@ -118,7 +119,7 @@
                return this;
           }
 
-          public Builder imageYPos(float imageYPos) {
+          public Builder imageYPos(double imageYPos) {
                this.imageYPos = imageYPos;
                return this;
           }
@@ -128,7 +129,7 @@
                return this;
           }
 
-          public Builder imageXPos(float imageXPos) {
+          public Builder imageXPos(double imageXPos) {
                this.imageXPos = imageXPos;
                return this;
           }
